An event row grows with the number of calendar colours it carries, because every colour adds another full-height bar to the stack beside the text. An event that sits in three or four calendars becomes a tall, mostly empty panel among rows of normal height, so the list looks uneven and fewer events fit on the screen. The number of colours should have no effect on the height of a row. Every colour must still be shown and stay thick enough to recognise, and rows with one colour, or with none, should look as they do today.

The left side of the row is a Column 4dp wide that draws one inner Column per entry in colors. Each inner Column gets a fixed height of 18dp when compact is true and 34dp otherwise. Since the heights are fixed and the inner Columns stack, the total is the number of colours times that height, and the existing comment says so itself. The height that should belong to the whole bar is given to each colour, and that is the cause of the problem.

Some values show the effect. With three colours and compact false, the stack is 102dp high, which is far more than a title line and a caption line usually need, so the stack decides the height of the row. With four colours and compact true, it is 72dp. The text is centred vertically beside it, so the extra space appears as empty panel above and below the text. The compact mode, which exists to save height, loses its purpose as soon as an event has a few colours.

I want to fix the height of the bar and divide it between the colours. The bar stays 18dp or 34dp high, and each colour takes an equal share through weight(1f) inside a Column of that height. With one colour the share is the whole bar, so that row looks the same as before. The grey fallback 0xFF888888 for an empty list goes through the same path as a single colour and also keeps its look.

Equal division alone breaks down when there are many colours. Six colours in an 18dp bar would get 3dp each, which is hard to tell apart at a width of 4dp. I could cut the list off after a few colours, but then the row would hide calendars without saying so. Instead I set a minimum segment height of 6dp and let further colours continue in another 4dp strip beside the first, with 2dp between strips. Dividing the bar height by that minimum and dropping the fraction gives at most three segments per strip when compact is true and five otherwise.

The other obvious layout is to put one full-height bar per colour side by side. That also fixes the height, but it moves the text to the right from the second colour on, so the titles of neighbouring rows would no longer line up in quite ordinary cases. With the divided bar, the title keeps its position up to three colours in a compact row and up to five in a normal one. Beyond that the text starts 6dp further right for each extra strip. I accept that, because it should be rare and the alternative is to lose colours.

The last strip may hold fewer colours than the first. If its segments simply shared the full height, the fourth colour in a compact row would fill a whole strip and look more important than the other three. I therefore fill the free places with a weighted Spacer, so every segment in a row has the same height. The free places are counted against the fullest strip, which is the smaller of the colour count and the per-strip limit. A row with two colours therefore gets two halves and no gap at the bottom.

With these rules, three colours and compact false give one strip of 34dp with segments of about 11.3dp, in place of the 102dp stack. Four colours and compact true give two strips of 18dp: the first holds three segments of 6dp, and the second holds one 6dp segment at the top with 12dp free below it. Colours keep their order, from top to bottom and then from left to right.

The drawing moves into a private composable that takes colors and compact, because the strip arithmetic would distract from the layout of the row. The only call to it passes the two values that the row already receives, so callers have nothing to adapt. The description at the top of the file speaks of a column of bars, one per colour, and of the height of each bar. Both statements become false, so I rewrite them to describe one bar of constant height.

A test should pin down that the row has the same height for one, three and four colours, once with compact true and once with compact false. It should also check that an empty list gives the same bar as a single grey colour. A screenshot comparison with four colours in compact mode would cover the second strip and its free space. Whether the project already has a Compose test setup for this still has to be checked.

@@ -1,16 +1,20 @@
 /*
- * Draws one event group as a full-width, clickable panel row. A narrow column of colour bars, one
- * per calendar colour, sits beside two text lines: the title, and the time range joined with the
- * location. Fading comes from CalendarChrome.fade as in EventBlock. compact shrinks both the
- * vertical padding and the height of each bar.
+ * Draws one event group as a full-width, clickable panel row. A narrow colour bar, divided between
+ * the calendar colours, sits beside two text lines: the title, and the time range joined with the
+ * location. The bar keeps one height however many colours there are, so the colours never make a
+ * row taller; those that would get too thin a segment go into a further strip beside the first.
+ * Fading comes from CalendarChrome.fade as in EventBlock. compact shrinks both the vertical
+ * padding and the height of the bar.
  */
 package work.starlings.android.workspace.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,13 +57,7 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(Modifier.width(4.dp)) {
-            colors.ifEmpty { listOf(0xFF888888L) }.forEach {
-                // The bars stack vertically, so each extra colour makes the column 18dp taller
-                // when compact or 34dp taller otherwise.
-                Column(Modifier.width(4.dp).height(if (compact) 18.dp else 34.dp).background(CalendarChrome.color(it))) {}
-            }
-        }
+        CalendarColorBar(colors, compact)
         // weight(1f) gives the text the remaining width, which is what lets the single-line
         // ellipsis apply.
         Column(Modifier.weight(1f)) {
@@ -83,3 +81,31 @@
         }
     }
 }
+
+/** The thinnest a colour may get before the bar continues in another strip. */
+private val minSegmentHeight = 6.dp
+
+/** The calendar colours of one event as equal segments of a bar whose height does not depend on them. */
+@Composable
+private fun CalendarColorBar(colors: List<Long>, compact: Boolean) {
+    val barHeight = if (compact) 18.dp else 34.dp
+    val perStrip = (barHeight / minSegmentHeight).toInt()
+    val shown = colors.ifEmpty { listOf(0xFF888888L) }
+    // The number of segments in the fullest strip, which sets the segment height for all strips.
+    val slots = minOf(shown.size, perStrip)
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        shown.chunked(perStrip).forEach { strip ->
+            Column(Modifier.width(4.dp).height(barHeight)) {
+                strip.forEach {
+                    Box(Modifier.fillMaxWidth().weight(1f).background(CalendarChrome.color(it)))
+                }
+                // A last strip with fewer colours leaves its end empty, so that no colour gets a
+                // larger segment than the others.
+                val free = slots - strip.size
+                if (free > 0) {
+                    Spacer(Modifier.weight(free.toFloat()))
+                }
+            }
+        }
+    }
+}
